The gesture detector test checks only two things: a one-finger tap and a two-finger scroll. The listener can also report a two-finger tap and a single finger moving across the view, but nothing exercises either path. A regression could leave a two-finger tap reported as a plain tap, or let a one-finger drag end in a tap, and the suite would still pass. Please cover both gestures with their own cases. Each case should pin down the exact callbacks produced and their order, in the same way the existing case does.

The test class builds a `TwoFingerGestureDetector` with a listener that appends a label for every callback to `seen`. It then compares the list's text against the expected order. The single test method, `tellsATapFromATwoFingerScroll`, first sends a down and an up at one point and expects `[tap]`. It then clears the list and sends a down, a second-pointer down, two moves, a second-pointer up and a final up, expecting `[begin, scroll, scroll, end, finished]`. Five of the seven labels can therefore appear in an assertion. The listener also records "twoTap" and "move", but no event sequence in the class ever produces them.

Those two labels sit on the paths most easily confused with the ones already checked. A two-finger tap is the scroll sequence without the moves, so it stresses the detector's choice between "scroll happened" and "nothing moved". A single-finger drag is the tap sequence with a move in the middle, so it stresses the choice between "tap" and "not a tap". If either choice broke, the existing test would still pass.

I could extend the one method with more blocks, each separated by `seen.clear()`, as it does now. Separate methods are better, for three reasons. Each gets a fresh detector, so state left over from an earlier gesture cannot mask a bug. A failure names the gesture that broke. And the existing method stays exactly as it is, so none of its checks change. To avoid building the detector the same way three times, I add a small instance helper that returns a new detector wired to `listener`. It has to be an instance method rather than static like `event`, because `listener` is an instance field. The existing method keeps its own inline construction, since rewriting it is not part of this work.

For the two-finger tap, I reuse the coordinates from the scroll case: the first finger at (100, 300) and the second at (100, 500). The second finger goes down with index 1 encoded the same way, `ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT`. Both fingers then lift at the points where they landed, first the pointer up and then the final up. With no move event there is nothing for the detector to scroll, so it should emit no begin, scroll, end or finished. The whole gesture should come out as `[twoTap]`. The pointer-index bits are computed locally, as in the existing test, rather than through a shared constant, so the new method reads the same way as the old one.

For the single-finger move, one finger goes down at (100, 100), moves to (300, 100) and lifts there. A 200 px move is well beyond any touch slop the platform applies, so the detector should treat it as movement, not jitter. Under the current listener shape, `onSingleFingerMoveOver(down, move)` takes the down event and the move event. One move should therefore produce one "move" label. The up that follows must not add "tap", so the expected text is `[move]`.

Asserting the whole list, rather than checking that one label is present, is deliberate. It matches the existing style, and it catches the failures that matter. If the detector mistook the two-finger lift for a single tap, the first new case would see "tap" or "tap, twoTap" instead of "twoTap". If it fired a tap after a drag, the second case would see "move, tap". These expectations follow from what the callbacks are for. The exact point at which the detector fires `onTwoFingerTap`, on the pointer up or on the final up, still has to be checked against its implementation. Either way the recorded list is the same, because only the content and order of `seen` are compared.

Nothing in the `event` helper needs to change. The event and down times remain 0, so no case depends on timing, and the two-finger tap is judged by the absence of movement alone.

The file's opening comment and the class Javadoc describe only taps and two-finger scrolls. Both need updating so that they also mention the two-finger tap and the single-finger move, and the expectation that neither produces a single-finger tap. Otherwise the comments would understate what the class now checks.

@@ -2,7 +2,9 @@
  * Feeds hand-built touch events to the gesture detector and records the callbacks it makes, in
  * order. A down and up at one spot must give only a tap. A second finger that goes down and then
  * moves both fingers must give one scroll begin, one scroll per move, then an end when it lifts
- * and finished on the final up, with no tap.
+ * and finished on the final up, with no tap. Two fingers that go down and lift without moving
+ * must give only a two-finger tap, and one finger that moves before lifting must give one move
+ * and no tap.
  */
 package com.htc.videowidget.videoview.utilities;
 
@@ -18,7 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Taps and two-finger scrolls told apart from a stream of touch events. */
+/** Taps, single-finger moves, two-finger taps and two-finger scrolls told apart from a stream of touch events. */
 @RunWith(RobolectricTestRunner.class)
 public class TwoFingerGestureDetectorTest {
     /**
@@ -60,6 +62,11 @@
         return MotionEvent.obtain(0, 0, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** A fresh detector that reports to {@link #listener}. */
+    private TwoFingerGestureDetector newDetector() {
+        return new TwoFingerGestureDetector(RuntimeEnvironment.getApplication(), listener);
+    }
+
     @Test
     public void tellsATapFromATwoFingerScroll() {
         TwoFingerGestureDetector detector = new TwoFingerGestureDetector(RuntimeEnvironment.getApplication(), listener);
@@ -84,4 +91,28 @@
         detector.onTouchEvent(event(MotionEvent.ACTION_UP, 400, 300));
         assertEquals("[begin, scroll, scroll, end, finished]", seen.toString());
     }
+
+    @Test
+    public void reportsATwoFingerTapWhenNeitherFingerMoves() {
+        TwoFingerGestureDetector detector = newDetector();
+        int pointer1 = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        // Both fingers go down and lift again at the points where they landed, so nothing
+        // scrolls and the pair counts as one two-finger tap, not a single-finger tap.
+        detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 300));
+        detector.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | pointer1, 100, 300, 100, 500));
+        detector.onTouchEvent(event(MotionEvent.ACTION_POINTER_UP | pointer1, 100, 300, 100, 500));
+        detector.onTouchEvent(event(MotionEvent.ACTION_UP, 100, 300));
+        assertEquals("[twoTap]", seen.toString());
+    }
+
+    @Test
+    public void reportsASingleFingerMoveWithoutATap() {
+        TwoFingerGestureDetector detector = newDetector();
+        // One finger slides 200 px to the right before lifting; the move is reported once and
+        // the up that follows it is no tap.
+        detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 300, 100));
+        detector.onTouchEvent(event(MotionEvent.ACTION_UP, 300, 100));
+        assertEquals("[move]", seen.toString());
+    }
 }
